A message that arrives while no handler is registered for its cmd is logged and then lost. Clearing the router forces every handler to register again, so anything received in that gap never reaches the code that wants it. Such messages should be kept for a short time and handed, in arrival order, to the first handler that registers for the cmd, even if that means the handler is called before registration returns. Memory must stay bounded, messages older than a few seconds must not be delivered, and clearing the router must discard whatever is already waiting.

routeMessage looks up the handlers with listenersByCmd[cmd] and, when the result is null or empty, logs a warning that no handler was found. Nothing keeps the parsed jsonResponse at that point, so the message is gone. That is reasonable for a cmd nobody cares about, but the lookup cannot tell that case apart from a handler that is about to register. The only trace of the loss is a log line.

The gap is built into the way the router is used. clear empties listenersByCmd completely, and the header says that every handler must register again afterwards. LifecycleAwareMessageHandler calls clear, and messages come in through LifecycleMqttCallback and MqttService, whose timing probably has nothing to do with registration. Any message that lands between clear and the next registerListener call for its cmd is therefore dropped, although the handler may register a moment later.

The router is the right place to fix this, because it is the only code that knows both that a message has arrived and that no handler is there for it. I hold such a message in pendingMessages together with its cmd, its parsed body and its arrival time, and registerListener delivers what is waiting for that cmd. The alternative of keeping old handlers alive across clear would contradict what clear is for, and it could call handlers whose owner is already finished.

The difficult part is the race between the two sides. If the router found no handler, and a handler then registered and looked for waiting messages before the message was stored, the message would sit there unseen. So findListenersOrHold does the lookup and the store under one lock on pendingMessages, and registerListener adds the handler first and only then takes waiting messages under the same lock. Either the lookup sees the new handler, or the message is already stored when the handler comes to collect it.

Delivery itself happens outside the lock. deliverPending copies the matching messages, removes them from the queue, releases the lock and then calls the handler. A handler that calls registerListener or routeMessage from dispatchMessage therefore does not run inside a critical section of the router. It also matters that MessageListenerHandler synchronizes on listenersByCmd: the code that holds the pendingMessages lock never takes that monitor, so the two locks cannot be acquired in opposite orders here.

A held message can be harmful if it is delivered too late, because a cmd may be an instruction that only makes sense now. I set the limit to 10 seconds, which should cover a normal re-registration without replaying something from a much earlier screen. The age comes from System.nanoTime, so a change of the wall clock does not affect it. On Android that clock can stand still in deep sleep, which means a message could live longer than 10 seconds of real time, and I accept that.

Memory needs its own bound, since a cmd without any handler could otherwise collect messages forever. One queue with room for 32 messages across all cmds is simpler than a limit per cmd, and it also holds when the cmd values themselves vary without limit. When the queue is full, the oldest message is dropped with a warning. The price is that a chatty cmd without a handler can push out messages for other cmds. Expired messages stay in the queue until their cmd is registered, they are pushed out or clear runs, which is harmless under the same limit.

Take the message {"cmd":42,"status":0} arriving when nothing is registered for 42, with a handler registering for 42 three seconds later. Today listenersByCmd[42] is null, the warning is logged, and the later registerListener call only adds the handler to its list. With the new behaviour the same warning is logged and the parsed object is held. registerListener then adds the handler and calls dispatchMessage(42, body) on it before returning. If the handler registers after 12 seconds instead, the message exceeds the limit and is discarded with a warning.

Only the first handler to register for a cmd receives the waiting messages. That matches how live messages behave: one that arrives after the first registration and before the second goes to the first handler alone. Keeping messages around for every later registration would need a record of who has already received what. A repeated registration of a handler that is already in the list still takes the warning branch and triggers no delivery.

clear discards what is waiting, because those messages belong to the period that is ending. The order inside it matters: it empties pendingMessages before it empties listenersByCmd, so a message that loses its handlers because of this very clear is held rather than wiped straight away. MessageListenerHandler also clears listenersByCmd directly and thereby bypasses this step. Messages held before that call can still be delivered, but only within the 10 seconds. Whether any owner calls clear immediately before its first registration still has to be checked, since that would discard early messages.

The dispatch code needs one shared form. Each handler call already has its own try, so that an exception or a failed cast is logged and the remaining handlers still run. Delivery on registration needs the same protection, because a failing handler must not make registerListener throw at a caller that never had to expect that. I move the cast, the call and the catch into dispatchTo and use it for both paths. The error text stays the same, and live messages still go to every handler in list order.

There are two consequences for callers. A handler can now be called on the registering thread during registerListener, so an object that registers itself halfway through its constructor could be called before it is fully initialized. Also, a live message that arrives during delivery may overtake the waiting ones, because the handler is already in the list. Waiting messages keep their arrival order among themselves. Preventing the overtaking would mean calling handlers under the lock, which I consider the worse choice.

Tests should pin down that a message routed before registration reaches the first handler once and a second handler not at all. Two messages for the same cmd should arrive in order, and a message for cmd 7 should not go to a handler for cmd 42. After 33 messages without a handler, the first should be missing and the other 32 delivered. clear should leave nothing waiting, and a handler that throws during delivery should not make registerListener throw. Testing the age limit needs a wait of more than 10 seconds or a replaceable clock, so I would leave that case to a slower test.

@@ -1,13 +1,15 @@
 /*
  * Routes MQTT JSON messages to handlers registered per command ID, kept in a concurrent map of
  * copy-on-write lists. routeMessage parses the text, unwraps the newer envelope if present, reads
- * cmd and status, and calls dispatchMessage on every handler for that cmd. After clear every
- * handler must register again. Parse and dispatch errors are caught and logged, never thrown to
- * the caller.
+ * cmd and status, and calls dispatchMessage on every handler for that cmd. A message whose cmd has
+ * no handler is held for a short time and handed to the first handler that registers for that cmd.
+ * After clear every handler must register again, and messages held so far are dropped. Parse and
+ * dispatch errors are caught and logged, never thrown to the caller.
  */
 package app.messaging
 
 import com.belvirex.sdk.logger.LogUtils
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
@@ -20,8 +22,14 @@
     // 监听器映射：cmd -> 监听器列表
     internal val listenersByCmd = ConcurrentHashMap<Int, CopyOnWriteArrayList<Any>>()
 
+    // 暂时没有监听器的消息，按到达顺序排列，访问时须持有 pendingMessages 的锁
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
+    private class PendingMessage(val cmd: Int, val body: JSONObject, val receivedAtNanos: Long)
+
     /**
      * 注册监听器到指定命令ID
+     * 若该命令有暂存的消息，会在返回前于当前线程分发给此监听器
      */
     fun registerListener(cmd: Int, listener: MqttMessageHandler) {
         val listeners = listenersByCmd.getOrPut(cmd) { CopyOnWriteArrayList() }
@@ -29,15 +37,20 @@
         // it may still sit under several cmds.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+            // Only after the add: a message routed from now on finds the handler, an earlier one is
+            // already held.
+            deliverPending(cmd, listener)
         } else {
             LogUtils.w(TAG, "监听器已存在，跳过重复注册: cmd=$cmd, listenerId=MessageHandler")
         }
     }
 
     /**
-     * 注销所有监听器
+     * 注销所有监听器，并丢弃已暂存的消息
      */
     fun clear() {
+        // Held messages go first, so one that loses its handlers to this clear is still held.
+        synchronized(pendingMessages) { pendingMessages.clear() }
         listenersByCmd.clear()
     }
 
@@ -79,10 +92,10 @@
 
             LogUtils.d(TAG, "路由消息: cmd=$cmd, status=$status, topic=$topic")
 
-            // 获取该cmd对应的监听器
-            val listeners = listenersByCmd[cmd]
+            // 获取该cmd对应的监听器，没有时暂存消息
+            val listeners = findListenersOrHold(cmd, jsonResponse)
 
-            if (listeners.isNullOrEmpty()) {
+            if (listeners == null) {
                 LogUtils.w(TAG, "未找到命令对应的监听器: $cmd")
                 // A missing status reads as 0, so only an explicit non-zero status gets the orphan
                 // log.
@@ -97,17 +110,7 @@
             }
 
             // 分发给所有监听器
-            listeners.forEach { listener ->
-                try {
-                    // Dispatch to handler
-                    val handler = listener as MqttMessageHandler
-                    // Each handler has its own try, so one that throws, or fails the cast, is
-                    // logged and the rest still run.
-                    handler.dispatchMessage(cmd, jsonResponse)
-                } catch (e: Exception) {
-                    LogUtils.e(TAG, "监听器处理消息失败: MessageHandler, error: ${e.message}")
-                }
-            }
+            listeners.forEach { listener -> dispatchTo(listener, cmd, jsonResponse) }
 
         } catch (e: Exception) {
             LogUtils.e(TAG, "路由消息失败: ${e.message}")
@@ -121,5 +124,55 @@
         LogUtils.w(TAG, "错误响应但没有监听器: cmd=$cmd, status=$status")
     }
 
+    // Each handler has its own try, so one that throws, or fails the cast, is logged and the rest
+    // still run.
+    private fun dispatchTo(listener: Any, cmd: Int, body: JSONObject) {
+        try {
+            (listener as MqttMessageHandler).dispatchMessage(cmd, body)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "监听器处理消息失败: MessageHandler, error: ${e.message}")
+        }
+    }
+
+    /**
+     * 返回该cmd的监听器；没有监听器时暂存消息并返回 null
+     */
+    private fun findListenersOrHold(cmd: Int, body: JSONObject): List<Any>? {
+        synchronized(pendingMessages) {
+            val listeners = listenersByCmd[cmd]
+            if (!listeners.isNullOrEmpty()) {
+                return listeners
+            }
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                val dropped = pendingMessages.removeFirst()
+                LogUtils.w(TAG, "暂存消息已满，丢弃最早的消息: cmd=${dropped.cmd}")
+            }
+            pendingMessages.addLast(PendingMessage(cmd, body, System.nanoTime()))
+            return null
+        }
+    }
+
+    /**
+     * 把该cmd暂存且未过期的消息按到达顺序分发给刚注册的监听器
+     */
+    private fun deliverPending(cmd: Int, listener: MqttMessageHandler) {
+        val held = synchronized(pendingMessages) {
+            pendingMessages.filter { it.cmd == cmd }.also { pendingMessages.removeAll(it) }
+        }
+        // The handler runs outside the lock, so it may register or route messages itself.
+        val now = System.nanoTime()
+        held.forEach { pending ->
+            if (now - pending.receivedAtNanos <= PENDING_TTL_NANOS) {
+                dispatchTo(listener, cmd, pending.body)
+            } else {
+                LogUtils.w(TAG, "暂存消息已过期，丢弃: cmd=$cmd")
+            }
+        }
+    }
+
+    // 暂存消息的总数上限和有效期（10秒）
+    private const val MAX_PENDING_MESSAGES = 32
+    private const val PENDING_TTL_NANOS = 10_000_000_000L
+
     private const val TAG = "MYSDK-MessageRouter"
 }
